Rows in the chat-topic import list are reused as the list scrolls, but the import-message row only writes a view when the matching topic field is present. A topic without a title, avatar, time, member list or participator therefore shows whatever the previous topic in that row showed. This includes its members and its "人参与" count. A non-numeric create_time also throws out of the bind. Each bind should fully reflect its own topic. Missing fields should appear empty, a missing participator or count should hide the count, and an unparseable time should leave the time blank.

The row's handleData takes a ChatTopicBean and writes it into six views: time, title, avatar, member names, participant count, and the click target. Almost every write is guarded by a null check that has no else branch. The header comment states this as a design point: each field is applied only when it is non-null. For a one-shot view that would be harmless. This class is a SimpleItem that is handed to a list adapter, though, and both list screens build it through a factory method. So the same injected views are almost certainly rebound many times with different beans as the user scrolls.

With reuse, the skipped writes become wrong output. If create_time is null, mTvTime keeps the previous topic's timestamp. A null title leaves the old title. A missing from_user or avatar leaves the previous author's picture in mAuthorIcon. The participator chain goes three levels deep: participator, getUsers(), getUser(). If any link is missing, mTVMember is never touched, so the row lists the previous topic's people. Worst is the count. Its own comment admits that when participator is null, neither branch runs and the visibility is left unchanged. A topic with no participator data can therefore show "5人参与" borrowed from another row.

Tapping makes this worse. The click listener is replaced on every bind and captures the current bean. The user can see one topic's title and members, tap, and have ChooseMessage.onItem receive a different topic. The data handed to the callback is correct, but the screen misleads the choice.

There is a second, separate weakness in the same method. create_time is a String and goes straight into Long.parseLong. The comment only notes that a non-numeric value makes it throw NumberFormatException. Nothing catches that, so one malformed timestamp from the server aborts the whole bind. The views after the time, and the click listener, are then never set for that row. A row of a list should not be able to break this way over a display-only field.

The fix I want is for every view to be written on every bind. Each guarded block gets an outcome for the absent case, so the result depends only on the current bean and never on what the views held before. For text views that means setting an empty string. The member string already starts as "" and an empty user list already yields "", so an absent list can reasonably look the same. For the avatar I clear the drawee by passing a null Uri to setImageURI. That drops the previous image and lets the hierarchy's placeholder show. The cast is needed because SimpleDraweeView overloads setImageURI, and it means importing android.net.Uri. For the count, the existing else already chooses GONE when getCount() is null. A null participator should get the same outcome, so the outer if gains an else that hides mTVCount.

One alternative the code itself suggests is a reset at the top of handleData: clear all views first, then keep the existing guarded writes unchanged. That would work, but every view whose field is present would be written twice per bind. It would also split each field's behaviour across two places, and the next person adding a field could easily forget the reset half. Pairing each guard with its own else keeps "present" and "absent" side by side, in the same style the count block already uses.

For the member list I keep the three nested null checks and the join loop as they are, since the join is correct. I move `String s ="";` above the participator block and move `mTVMember.setText(s)` after it. The string is therefore always declared, only filled when the full chain exists, and always written. That is less churn than collapsing the nesting into one compound condition. It also leaves the loop body alone, which was never the problem.

For the time I wrap the parse and the format call in a try that catches only NumberFormatException. createTime starts as "", is assigned only after a successful parse and format, and mTvTime.setText(createTime) moves below the if. Then a null time, a malformed time, and a valid time all end in exactly one write. I deliberately catch nothing broader. If TimerUtils.getFormatedDateTime2 throws something else, that is a bug elsewhere and should still surface. The old comment about parseLong throwing is now false, so it changes to say that an unparseable value leaves the time blank.

Here is an example. A row is first bound to a topic with title "Weekly", create_time "1500000000000", members A and B, and a count of 5. It is then rebound to a topic whose title, create_time and participator are all null. Today the second bind writes nothing to those views, so the row still shows "Weekly", the old formatted time, "A | B" and a visible "5人参与". With the new lines the title and time become empty, the member view is set to "", and the else on the participator check sets mTVCount to GONE.

A second example is a topic with create_time "abc". Today Long.parseLong throws on the first statement that touches the bean, so the title, avatar, members, count and click listener are all left as they were. If the row is fresh, it shows nothing and does not respond to taps. If it is reused, it shows the previous topic and tapping reports that old bean. After the change the time is blank and every other view and the listener reflect the current topic.

Some cases stay as they are. A present, numeric create_time is formatted exactly as before. A present title, avatar and user list produce the same text and image loads as before. The join still puts " | " only between names. A non-null count still shows "<count>人参与" and makes the view VISIBLE. If participator exists but getUsers() or getUser() is null, members now show empty instead of stale text. The count branch still runs in that case, because it depends only on participator and getCount(). The ChooseMessage interface, the constructor and the layout id are untouched, so both list screens that create this item compile and behave the same for complete data.

Comments have to follow the code. The file header currently promises that fields are applied only when non-null. That becomes false, so it should say that every view is written on each bind, with missing or unparseable fields clearing their view or hiding the count. The count comment's last sentence, about visibility being left unchanged when participator is null, has to go. The member-join comment moves with `String s` and should mention that a missing chain also yields the empty string. The comment on the click listener stays accurate as it is.

A test should bind the same item twice: first with a fully populated bean, then with one whose title, create_time, from_user and participator are null. After the second bind it should assert that the title, time and member texts are empty and that mTVCount is GONE. A second case should bind a bean with a non-numeric create_time and a valid title and check two things: the method returns normally, and the title view and click listener reflect that bean. A third case should bind with participator present but getUsers() null after a populated bind, and check that members are empty while the count still follows getCount().

@@ -2,11 +2,14 @@
  * Fills one row of a chat-topic import list from a ChatTopicBean and reports a tapped row back
  * through the ChooseMessage callback. The views are injected by the generated ViewBinder,
  * handleData then writes the bean into them, and the click listener set there hands the same bean
- * to the callback. Each bean field is applied only when it is non-null.
+ * to the callback. Rows are reused, so every view is written on each bind: a null field, or a
+ * create_time that is not a number, clears its view (or hides the count) instead of leaving what
+ * the previously bound topic showed.
  */
 package com.tordero.grj.sosoliuda.ui.adapter.viewholder;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,27 +63,43 @@
 
     @Override
     public void handleData(final CircleSpaceBean.GetChatTopicListResponseBean.ChatTopicsBean.ChatTopicBean circleSpaceBean, int position) {
-        String createTime;
+        String createTime = "";
         if(circleSpaceBean.create_time!= null)
         {
-            // create_time is a numeric string, and a non-numeric value makes parseLong throw
-            // NumberFormatException.
-            long time = Long.parseLong(circleSpaceBean.create_time);
-            createTime = TimerUtils.getFormatedDateTime2(time);
-            mTvTime.setText(createTime);
+            // create_time is a numeric string. A value that does not parse leaves the time empty
+            // instead of throwing NumberFormatException out of the bind.
+            try
+            {
+                long time = Long.parseLong(circleSpaceBean.create_time);
+                createTime = TimerUtils.getFormatedDateTime2(time);
+            }catch (NumberFormatException e)
+            {
+                // keep the empty time
+            }
         }
+        mTvTime.setText(createTime);
 
         if(circleSpaceBean.title != null)
         {
             mTvTitle.setText(circleSpaceBean.title);
+        }else
+        {
+            mTvTitle.setText("");
         }
 
         if(circleSpaceBean.from_user != null && circleSpaceBean.from_user.avatar != null)
         {
             String avart = circleSpaceBean.from_user.avatar;
             FrescoUtils.loadImage(avart,mAuthorIcon);
+        }else
+        {
+            mAuthorIcon.setImageURI((Uri) null);
         }
 
+        // Names are joined with " | " only between entries. For example, members A, B
+        // and C give "A | B | C". An empty list, or a missing participator, users or user
+        // list, gives an empty string, which is still written to the member view.
+        String s ="";
         if(circleSpaceBean.participator!=null)
         {
             if(circleSpaceBean.participator.getUsers() != null)
@@ -88,9 +107,6 @@
                 if(circleSpaceBean.participator.getUsers().getUser()!=null)
                 {
                     List<CircleSpaceBean.GetChatTopicListResponseBean.ChatTopicsBean.ChatTopicBean.ParticipatorBean.UsersBean.UserBean> userBeanList = circleSpaceBean.participator.getUsers().getUser();
-                    // Names are joined with " | " only between entries. For example, members A, B
-                    // and C give "A | B | C", and an empty list gives an empty string.
-                    String s ="";
                     for(int i=0 ;i<userBeanList.size();i++)
                     {
                         CircleSpaceBean.GetChatTopicListResponseBean.ChatTopicsBean.ChatTopicBean.ParticipatorBean.UsersBean.UserBean bean = userBeanList.get(i);
@@ -101,13 +117,11 @@
                             s = s + " | ";
                         }
                     }
-                    mTVMember.setText(s);
                 }
             }
 
             // When a count is present it is shown as "<count>人参与", so a count of 5 shows "5人参与".
-            // When the count is null the view is hidden. If participator itself is null, neither
-            // branch runs and the visibility is left unchanged.
+            // When the count is null the view is hidden.
             if(circleSpaceBean.participator.getCount() != null)
             {
                 mTVCount.setVisibility(View.VISIBLE);
@@ -116,7 +130,12 @@
             {
                 mTVCount.setVisibility(View.GONE);
             }
+        }else
+        {
+            // Without a participator there is no count, so the view is hidden as well.
+            mTVCount.setVisibility(View.GONE);
         }
+        mTVMember.setText(s);
 
         // The listener is replaced on every call and captures this call's bean, so a click always
         // reports the data that was last bound.
